Keep timeline block content inside its bounds on narrow screens and with large fonts. Today activateDeclineButtonPair always puts both buttons on one line, so a long decline label runs past the left edge. The date has no right limit either, so a wide one can run under the right icon or out of the block, although the title respects that margin. The buttons should stack when one line cannot hold both, and the date should wrap within the same limits as the title. Blocks whose content already fits should look the same as now.

There are two places in TimelineBlock where horizontal space is assumed rather than checked. The first is activateDeclineButtonPair, which builds a LayoutView with two buttons on one line. The second is realView, where the date gets a left bound and nothing else. Both work while the labels are short and the screen is wide, and both fail in the same way when either of those stops being true.

In the button pair, the activate button gets positioner.right = xmax!!, and the decline button gets its right side from activateButton.left minus ClearTheme.smallMargin. Nothing compares the sum of the widths with xmax. The decline button therefore extends to the left as far as its label needs, and its left side can become negative. Both labels are parameters, and the default decline label comes from getLocalized, so their lengths depend on the caller and on the language.

Some numbers make this concrete. Suppose xmax is 260, the activate button is 160 wide, the decline button is 120 wide and the small margin is 8. Under the present lines the activate button spans 100 to 260, so the decline button ends at 92 and starts at -28. Its first 28 pixels lie outside the layout. Depending on how the parent clips, the start of the label is either cut off or drawn over whatever is beside it.

The natural fallback is to stack the buttons. I compute the width of the pair from the two intrinsicWidth values plus the small margin, and I keep the single line when that sum is at most xmax. In the example the sum is 288, which is more than 260, so the decline button goes below the activate button with its right side at 260 and starts at 140. If the activate button is 36 high and starts at 0, the decline button's top is at 44.

When the pair fits, the constraints on the decline button must be the ones used now. With xmax at 300 and the same buttons, 288 is below the limit, the activate button starts at 140, and the decline button spans 12 to 132 as it does today. The comparison has to include equality: at exactly 288 the decline button starts at 0, which is still inside, so there is no reason to stack.

I considered shrinking the decline button to the space that remains on the line, which would keep the height constant. That makes the label of the less prominent choice unreadable exactly when it is long, and in the example it would leave 92 pixels for a button that wants 120. Stacking costs some height but keeps both labels complete. I also considered a parameter that lets the caller choose the arrangement, but the caller does not know the final width, while the layout lambda does.

Stacking does not help when a single button is wider than the line. For that case I also bind the button's left side to 0, so it is held between 0 and xmax. How a button draws a label that is too long for it is decided elsewhere, but the button itself then stays inside the block. I apply the left bound only when the intrinsic width exceeds xmax, because binding both sides unconditionally would stretch every button to the full line.

Unknown sizes need a decision too. xmax is nullable, and the existing comment says that a null xmax is reported to assertionFailed while the positioner is still finished. I keep that behaviour: with a null xmax the pair counts as fitting, so the decline button follows the single-line path, and the activate button's constraint fails and is reported as it is now. intrinsicWidth is nullable as well, and I count a missing value as 0, so an unknown width never forces stacking by itself.

For the vertical position of the stacked decline button I use maxBottom plus the small margin, read after the activate button is finished. realView already uses maxBottom as the height of everything placed so far, so it has the right meaning here. The LayoutView returned for the pair becomes taller in the stacked case. A subclass that places it among its own content probably lets its height follow, but any subclass that fixes a height for it should be checked.

The date is the second problem. It gets positioner.left = leftMargin only, whereas the title also gets xmax!! - rightMargin on the right. Take a 16-wide icon and a 12 margin, which the documentation of rightMargin says give 40. With xmax at 200, a left margin of 40 and a date 180 wide, the date ends at 220. It crosses the icon's column and leaves the block, while the title below it stops at 160.

I give the date the same bounds as the title, so in that example it also stops at 160. A right bound alone is not enough, because a label held on both sides needs a defined alignment and a way to use a second line. titleLabel already solves this with multiline(true) and HGravity.LEFT, so dateLabel takes the same configuration. A date that fits on one line still starts at leftMargin and should look as it does now. Since the two labels then need identical constraints, one local function inside the layout lambda places both, which keeps them from drifting apart again.

That shared bound also makes me look at the comment above the local rightIcon. It claims that reading the icon once decides the right margin as well, but rightMargin is a separate property whose default getter reads rightIcon again. I read rightMargin once into a local next to the icon, so the date, the title and the wrapped subclass content all use one value, and I reword the comment to say just that. An override of rightMargin still takes effect, because the local is taken from the property.

Existing subclasses need no change. CPStepMainScreen has an Item block that overrides title, color, rightIcon, onBlockClick and isDotHollow, and all of those keep their types and meaning. Its title gets the same left and right bounds as before. The signature of activateDeclineButtonPair stays as it is, so named and trailing-lambda calls still compile. One small difference remains for blocks with a date: if xmax is null, the date reports the failed constraint as well as the title.

Tests should pin down the boundary of the button pair: a width exactly equal to the sum keeps one line, and one pixel less stacks the buttons. They should also check that a stacked decline button ends at xmax and starts below the activate button, and that a single button wider than xmax is held between 0 and xmax. For the block, a long date with a right icon should end at the same right limit as the title, and a block without a date should place its title as before. Because the widths come from real fonts, such tests probably need fixed-size views or a layout environment with known metrics.

@@ -4,6 +4,9 @@
  * view. Subclasses provide title and color, and may override the date, click action, dot style,
  * right icon, right margin and specificLayout. realView is built while the base constructor runs,
  * so overriding getters run before subclass property initializers.
+ *
+ * To support narrow screens and large fonts, the date and the title wrap between the dot and the
+ * right margin, and the activate and decline buttons are stacked when one line cannot hold both.
  */
 package fr.evralix.app.ui.views
 
@@ -37,9 +40,12 @@
     protected open val onBlockClick: (suspend () -> Unit)? get() = null
 
     /**
-     * Places the activate button against the right edge and the decline button to its left,
-     * centered on the same line and separated by the small margin. By default the decline button
-     * takes the activate color.
+     * Places the activate button against the right edge. When both buttons fit on one line, the
+     * decline button goes to its left, centered on the same line and separated by the small margin.
+     * Otherwise it goes below the activate button, against the right edge as well, with the same
+     * margin between them. A button wider than the whole line is narrowed to the line.
+     *
+     * By default the decline button takes the activate color.
      */
     protected fun activateDeclineButtonPair(
         color: () -> Color = { this.color },
@@ -54,32 +60,56 @@
             .apply { font %= font()!!.tinted(declineColor()) }
             .onClick(decline)
         return vf.layoutView {
-            val positioner = _internalGetOrPutPositioner(activateButton)
-            // A failed constraint, such as a null xmax, is reported to assertionFailed instead of
-            // being thrown, and the positioner is still finished.
-            try {
-                positioner.right = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
+            // An unknown width counts as 0, and an unknown xmax as wide enough, so that only known
+            // sizes lead to stacked buttons.
+            val availableWidth = xmax
+            val pairWidth = (activateButton.intrinsicWidth ?: 0f) +
+                ClearTheme.smallMargin +
+                (declineButton.intrinsicWidth ?: 0f)
+            val sideBySide = availableWidth == null || pairWidth <= availableWidth
+
+            // Without a top, the button goes to the current position of the layout.
+            fun placeAtRightEdge(button: KView, buttonTop: Float? = null) {
+                val positioner = _internalGetOrPutPositioner(button)
+                // A failed constraint, such as a null xmax, is reported to assertionFailed instead
+                // of being thrown, and the positioner is still finished.
+                try {
+                    if (buttonTop != null) positioner.top = buttonTop
+                    // Bounded on the left only when needed, as both bounds would stretch the button.
+                    if ((button.intrinsicWidth ?: 0f) > xmax!!) positioner.left = 0f
+                    positioner.right = xmax!!
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                _internalFinishAt(positioner)
             }
-            _internalFinishAt(positioner)
-            val positioner1 = _internalGetOrPutPositioner(declineButton)
-            try {
-                positioner1.centerY = activateButton.centerY
-                positioner1.right = activateButton.left - ClearTheme.smallMargin
-            } catch (e: Throwable) {
-                assertionFailed(e)
+
+            placeAtRightEdge(activateButton)
+            if (sideBySide) {
+                val positioner = _internalGetOrPutPositioner(declineButton)
+                try {
+                    positioner.centerY = activateButton.centerY
+                    positioner.right = activateButton.left - ClearTheme.smallMargin
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                _internalFinishAt(positioner)
+            } else {
+                // Only the activate button is placed so far, so maxBottom is its bottom.
+                placeAtRightEdge(declineButton, maxBottom + ClearTheme.smallMargin)
             }
-            _internalFinishAt(positioner1)
         }
     }
 
     protected val titleLabel by lazy { vf.label().multiline(true)(HGravity.LEFT).text { title } }
     /**
-     * Shows the short date and time. A null date yields an empty label, which realView then leaves
-     * out of the layout.
+     * Shows the short date and time, aligned and wrapped like the title. A null date yields an empty
+     * label, which realView then leaves out of the layout.
      */
-    private val dateLabel by lazy { vf.label().invoke(ThemeFonts::light12Secondary).label { date?.formatted(DateFormatterStyle.SHORT, DateFormatterStyle.SHORT) ?: "" } }
+    private val dateLabel by lazy {
+        vf.label().multiline(true)(HGravity.LEFT).invoke(ThemeFonts::light12Secondary)
+            .label { date?.formatted(DateFormatterStyle.SHORT, DateFormatterStyle.SHORT) ?: "" }
+    }
 
     protected abstract val color: Color
     private val diaryCircleLine by lazy { vf.image { KwitDrawings.listLeftDot(color, isDotHollow) } }
@@ -90,7 +120,8 @@
     protected open val rightIcon: KView? get() = if (onBlockClick != null) disclosure else null
     /**
      * With an icon the margin is the icon width plus a margin on each side: a 16-wide icon with a
-     * 12 margin gives 40. Without an icon it is one margin.
+     * 12 margin gives 40. Without an icon it is one margin. The date, the title and the subclass
+     * content all end at this margin.
      */
     protected open val rightMargin: Float get() = rightIcon?.intrinsicWidth?.plus(ClearTheme.stdHMargin * 2) ?: ClearTheme.stdHMargin
 
@@ -100,31 +131,28 @@
     override val realView: LayoutView = vf.layoutView {
         val dateLabel1 = if (dateLabel.isEmpty) null else dateLabel
 
-        // Read once, so the same value decides both the right margin and whether an icon is
-        // placed.
+        // Each is read once, so that the icon that is checked is the one that is placed, and the
+        // date, the title and the subclass content all use the same margin.
         val rightIcon = this@TimelineBlock.rightIcon
+        val rightMargin = this@TimelineBlock.rightMargin
         val dotWidth = diaryCircleLine.intrinsicWidth!!
         val leftMargin = dotWidth + ClearTheme.stdHMargin * 2
 
         // Vertically center the first line of text on the dot
         ycursor = maxOf(-2 * PX.pixelsPerDP, (dotWidth - ((dateLabel1 ?: titleLabel).text()?.segments?.maxOfOrNull { TextSizeCache.instance.fontHeight(it.second) } ?: 0f)) / 2f)
-        if (dateLabel1 != null) {
-            val positioner = _internalGetOrPutPositioner(dateLabel1)
+        // The date and the title share the same bounds, clear of the dot and of the icon.
+        fun placeText(label: KView) {
+            val positioner = _internalGetOrPutPositioner(label)
             try {
                 positioner.left = leftMargin
+                positioner.right = xmax!! - rightMargin
             } catch (e: Throwable) {
                 assertionFailed(e)
             }
             _internalFinishAt(positioner)
         }
-        val positioner = _internalGetOrPutPositioner(titleLabel)
-        try {
-            positioner.left = leftMargin
-            positioner.right = xmax!! - rightMargin
-        } catch (e: Throwable) {
-            assertionFailed(e)
-        }
-        _internalFinishAt(positioner)
+        if (dateLabel1 != null) placeText(dateLabel1)
+        placeText(titleLabel)
         // Subclass content goes below the title, kept clear of the dot and the icon, with a bottom
         // margin.
         wrapIn(Margin(left = leftMargin, right = rightMargin, bottom = ClearTheme.stdVMargin)) { specificLayout() }
